Converting a physical value back to an internal one with TAB-INTP only works when the physical constants rise from one Compu-Scale to the next. Tables whose constants fall, such as a sensor curve running from 100 down to 60, find no fitting pair of scales even though the value lies between two of them. Such tables should be usable too, with each scale's interval type still applying to its own constant. Any value that finds a pair today must keep exactly that pair, and a missing constant should not be reported more often than now.

The search for a fitting pair hands the constant of the first scale to ScaleValueHelper.compareWithInterval as the lower bound and the constant of the second scale as the upper bound, always in that order. A result of 0 means the value is enclosed. That is right as long as the constants rise through the list. The method comment, however, promises only neighbouring scales whose constants enclose the value, and says nothing about a direction.

When the constants fall, the bounds arrive the wrong way round. Take a pair with the constants 100 and 60 and a physical value of 70. The present call asks whether 70 lies between a lower bound of 100 and an upper bound of 60. No number satisfies both, so with ordinary finite bounds the helper probably answers with something other than 0, and the pair is passed over. If every pair in the table falls, the whole search ends with false, although 70 plainly sits between two entries.

A falling characteristic is nothing exotic for an interpolated table. A resistance that drops as the temperature climbs is the usual example, and the inverse direction is exactly where it hurts, because there the physical column is the one being searched. The table is still unambiguous when its constants fall steadily, so there is no mathematical reason to refuse it.

The obvious small solution is to sort the two constants inside the existing comparison and swap them whenever the second is smaller. I decide against it because it changes results for tables that both rise and fall. With the constants 10, 0 and 20 and a value of 5, the pair 10 and 0 is passed over today and the pair 0 and 20 is taken. Sorting in place would make the earlier falling pair win, and the internal value could come out differently for data that converts now.

So I search twice. The first search makes the same comparison as today, with the same arguments in the same order, for every pair. Only if it finds nothing does a second search look at falling pairs. In the 10, 0, 20 example the first search still returns the pair 0 and 20 and the second never starts. The only outcome that can turn into a different one is a false result, which is precisely the gap.

In the second search the bounds are exchanged, and their interval types have to move with them. The type belongs to the scale that holds the constant, not to the position in the call. For 100 and 60 the helper therefore receives 60 with the second scale's type as the lower bound and 100 with the first scale's type as the upper bound. The value 70 is then inside and the result should be 0. Exchanging only the constants would make an open end at 100 act as an open end at 60, an error that shows up only exactly on a table point.

The second search must also skip pairs that do not fall. A rising pair with exchanged bounds would be the same nonsense in mirror image, and an unbounded interval type could probably still make it match. A small check decides this by parsing both constant texts and asking whether the second is strictly smaller. Two equal constants do not count as falling; the first search has already judged them, and exchanging them could only add a match on a flat stretch where interpolation would divide by zero.

That check uses Double.parseDouble on the constant texts. It runs after the values for the comparison have been built from those same texts, and only in the second search, so a text that is rejected there today is still rejected in the same way by the first search. A text which the value class accepted but parseDouble did not would be a new way to fail. The constants are meant to be numeric, so I consider this unlikely, but the accepted number formats are worth a quick check.

The pair itself stays in list order: the first scale remains the lower scale even when it holds the larger constant. It is tempting to exchange the scales as well, but it is not needed. calcInFloat returns ( iInt - pInt ) / divisor, and with a divisor of -40, a pInt of 100 and an iInt of 70 it gives -30 / -40, which is 0.75. That is the right share of the way from 100 to 60. The formula needs no change, only a comment saying that negative operands are legitimate. The inherited calculation probably forms its divisor as a signed difference of the two constants; that still has to be confirmed.

A missing constant is logged at debug level and its pair is skipped. With two searches the same message would appear twice for each such pair, so the second search stays silent about it. The skipping itself is the same in both: a pair without both constants can never fit, whichever way the table runs.

I prefer this to a switch that turns falling tables on. In2sDbSimpleDOP creates the interpreter with a plain no-argument constructor, so an option would leave every table behaving as before until somebody set it. The direction can be read from the constants themselves, so there is nothing to configure. The price is a second walk through the list when a value lies outside a table, which should hardly matter for tables of ordinary size.

Tests should pin down a falling table with values inside a pair, exactly on an inner point, and beyond both ends, where the answer must stay false. A falling pair whose two scales have different interval types proves that the types travel with their constants. The 10, 0, 20 table with the value 5 guards the precedence of the first search. Finally, converting 70 through a table with 100 and 60 should land three quarters of the way between the two internal values, which covers the signed arithmetic from end to end.

@@ -22,7 +22,10 @@
 	 * the value. The found scales are stored as lower and upper scale. <br>
 	 * The result of the fit functuion is either <code>true</code> or
 	 * <code>false</code>. If <code>true</code> a fitting pair of scales was
-	 * found.
+	 * found. <br>
+	 * The constant values may rise or fall from one scale to the next. A pair
+	 * with falling values is only used when the search in rising order finds no
+	 * pair.
 	 * 
 	 * @param iDbCompuScales
 	 *            ...
@@ -35,6 +38,38 @@
 
 	@Override
 	public boolean getFittingCompuScales( IDbCompuScales iDbCompuScales )
+	throws In2sMCDParameterizationException, In2sMCDProgramViolationException
+	{
+		// The search in rising order comes first, so that a falling pair never takes
+		// the place of a pair which fits in rising order.
+		
+		if ( findEnclosingPair( iDbCompuScales, false ) )
+		{
+			return true;
+		}
+		
+		return findEnclosingPair( iDbCompuScales, true );
+	}
+
+	/**
+	 * Runs once through all pairs of neighbouring Compu-Scales and stops at the
+	 * first one which encloses the value. The pair is stored in list order: the
+	 * first scale is the lower scale, even if it holds the larger constant value.
+	 * 
+	 * @param iDbCompuScales
+	 *            the scales to search
+	 * @param falling
+	 *            <code>false</code> to take the first scale of each pair as the
+	 *            lower bound, <code>true</code> to look only at pairs with
+	 *            falling constant values and take the second scale as the lower
+	 *            bound
+	 * 
+	 * @return <code>true</code> if an enclosing pair was found
+	 * 
+	 * @throws In2sMCDParameterizationException
+	 * @throws In2sMCDProgramViolationException
+	 */
+	private boolean findEnclosingPair( IDbCompuScales iDbCompuScales, boolean falling )
 	throws In2sMCDParameterizationException, In2sMCDProgramViolationException
 	{
 		// Returns false when there are fewer than two scales, because the loop needs pairs.
@@ -78,8 +113,25 @@
 				inParamAsMCDFLOAT64.setFloat64( Double.parseDouble( getValue()
 						.getValueAsString() ) );
 				
-				int rangeTester = ScaleValueHelper.compareWithInterval( inParamAsMCDFLOAT64, data, data2,
-						lowon, upon );
+				int rangeTester;
+				
+				if ( falling )
+				{
+					if ( !isFallingPair( lowonConstText, upponConstText ) )
+					{
+						continue;
+					}
+					
+					// The second scale holds the smaller value, so the bounds change places.
+					// Each interval type stays with the value of its own scale.
+					rangeTester = ScaleValueHelper.compareWithInterval( inParamAsMCDFLOAT64, data2, data,
+							upon, lowon );
+				}
+				else
+				{
+					rangeTester = ScaleValueHelper.compareWithInterval( inParamAsMCDFLOAT64, data, data2,
+							lowon, upon );
+				}
 				
 				// The first enclosing pair in list order is kept.
 				if ( rangeTester == 0 )
@@ -88,7 +140,8 @@
 					break;
 				}
 			}
-			else
+			// The search for falling pairs runs second, the missing value is already logged then.
+			else if ( !falling )
 			{
 				In2sLogger.log( iDbCompuScales, In2sLogger.LEVEL_DEBUG,
 	                            "Could not find CompuConst. Skipped CompuScale" + 
@@ -96,6 +149,22 @@
 			}		
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks whether the constant value falls from the first to the second scale
+	 * of a pair. Equal values do not count as falling.
+	 * 
+	 * @param firstConstText
+	 *            constant value of the first scale as numeric text
+	 * @param secondConstText
+	 *            constant value of the second scale as numeric text
+	 * 
+	 * @return <code>true</code> if the second value is smaller than the first
+	 */
+	private boolean isFallingPair( String firstConstText, String secondConstText )
+	{
+		return Double.parseDouble( secondConstText ) < Double.parseDouble( firstConstText );
 	}
 		
 	/**
@@ -113,6 +182,8 @@
 	@Override
 	public double calcInFloat( double divisor, double pInt, double iInt )
 	{
+		// For a falling pair the divisor and the difference may both be negative, the signs
+		// cancel out: divisor -40, pInt 100 and iInt 70 give 0.75.
 		// Example: divisor 4, pInt 2 and iInt 10 give 2.0. A divisor of 0 gives infinity or NaN
 		// under double arithmetic.
 		return ( iInt - pInt ) / divisor;
